Pressing the headset button twice in quick succession can lose the second press. A launch that arrives while the previous press's thread is still ending is only logged, and a stop that lands just as the wait runs out can be followed by a key hold that nothing releases.

Each press should take effect in order. A launch should wait briefly, about half a second at most, for a stopped press to finish, and its own stop should wait behind it. A stopped press must never begin a hold, and a stop should also end a running hold when the camera is no longer on top.

The handler treats a press as two messages, 119 for launch and 120 for stop, and it works out where a press stands by asking whether mWaitDownThread and mKeyThread are alive. That holds while presses are far apart. It breaks when they are close, because a thread that has been interrupted is still alive for a moment, and the code cannot tell a thread that is working from one that is on its way out.

The first consequence is in handleLaunch. Both branches start a thread only when mWaitDownThread is null or dead; otherwise they log that it should not exist and do nothing else. Meanwhile handleStop interrupts that thread and, in the paths that only interrupt or that send the key-up, returns without waiting for it. The next 119 can therefore find the old thread still unwinding, and the user's second press disappears.

The second consequence runs the other way. startKeyThread checks that the camera is on top and then starts a CameraKeyThread, without asking whether the press is still wanted. CameraWaitRunnable calls it, probably once its wait is over. If the stop is handled between that wait and the start, the interrupt comes too late, handleStop sees no key thread and sends a full key press, and then a key thread starts anyway. No further stop is coming for that press, so the hold goes on until some later one.

A third, smaller confusion follows from the same cause. If an old key thread is still alive when the next press is stopped, handleStop takes it for that press's hold and sends only a key-up instead of a full key press. All three are one problem: a press may be stopped before its threads have really ended.

So I want the handler to know two things explicitly. One is whether the current press has been stopped, which becomes mPressStopped. The other is the set of messages still to be handled, which becomes mHeldMessages, a queue in arrival order. A 119 at the head of the queue waits while mPressStopped is true and any thread of that press is still running. Everything behind it waits too.

The queue matters more than it may seem. Deferring only the launch would let its 120 overtake it: the stop would act on the old press and the launch would then start with nobody left to end it. Keeping both in one queue means that when the launch goes through, its stop is handled right after it, which is what a very short press already amounts to.

The obvious alternative is to join the old thread inside handleStop, as is already done for the full key press with a 50 ms limit. I prefer not to block the looper thread for longer, and a join there would also slow every single press, even when no second one follows. Checking again every 20 ms costs nothing when there is nothing to wait for. Replacing the thread pair by scheduled messages would be cleaner still, but it would reach into the runnable and thread classes, which is far more than this needs.

The wait needs an end. A thread that ignores its interrupt must not disable the button for good, so a launch is held for at most 500 ms and then goes to handleLaunch as it stands. If the old wait thread is still alive at that point the launch is logged and starts nothing, exactly as happens at present. The limit is a judgement: long enough for an interrupted thread to unwind, short enough that the user does not think the press was ignored.

For the race with startKeyThread, a flag alone is not enough, because the check and the start must not be split by a stop. I put both under mPressLock, and handleStop sets the flag and reads the two threads under the same lock. Either the key thread is already running when the stop looks, and gets released, or it can no longer start. Taking the two readings at that moment also matters: a wait thread that is refused may die before the camera check returns, and a later isAlive would then report that there is nothing to release. With the recorded values the press still yields its full key press.

Take two presses with the camera on top, where the second 119 arrives at uptime 10000 and the first press's wait thread dies at 10005. Under the present lines the launch logs "should not exist" and starts nothing, and the following 120 finds no live thread and sends nothing, so the second press does nothing at all. Under the new lines the launch is held with a deadline of 10500, is checked again at about 10020, and starts its wait thread then. If its 120 came at 10010, that stop is handled straight afterwards and, with the new wait thread alive and no key thread, sends the full key press.

Waiting for a press to finish has to include the thread that injects its key events, otherwise the first press's key-up could land in the middle of the second press's hold. That is why the release thread is kept in mReleaseThread instead of being started and forgotten. The choice between CameraKeyDownThread for a hold and CameraKeyUpThread for a short press stays as it is, and so does the 50 ms join on the latter.

One existing case would work badly with this. When the camera is not on top, handleStop interrupts only the wait thread, so a running hold carries on and every later launch would wait the full 500 ms for it. The press is over in that case too, so the stop now interrupts the key thread as well, and still sends no key event. A repeated 119 without a stop in between is deliberately untouched: mPressStopped is false then, nothing is held, and handleLaunch applies its usual rule.

Callers see little of this. BluetoothHeadsetService constructs the handler with a looper and itself, and that is unchanged, as are the two public message codes and the public thread fields. handleLaunch clears the stopped mark itself, so a direct call to it still works, and startKeyThread behaves as before unless a stop has been handled. The retry uses its own code, 121, which the switch ignores at present. It goes through handleMessage, so the existing catch covers it, and each message is taken off the queue before it is handled, so an exception cannot leave a failing launch at the head.

A test should drive the handler on a controlled looper with threads it can hold open. It should pin down that launch, stop, launch, stop gives two complete presses while the first thread is slow to end; that a launch is let through once 500 ms have passed; that startKeyThread after a stop starts nothing; that a stop with the camera off screen interrupts a running key thread and injects no event; and that two launches without a stop still start only one wait thread while that thread lives.

@@ -5,6 +5,8 @@
  * and injects camera key events through the key-down and key-up thread classes. mWaitDownThread
  * and mKeyThread are the shared state: handleLaunch and startKeyThread set them, and handleStop
  * reads whether they are alive to choose between a key-up, a full key press or a plain interrupt.
+ * A launch that arrives while a stopped press is still finishing is held back for a short time,
+ * together with every message after it, so that presses take effect one after the other.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -17,16 +19,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import miui.securityspace.CrossUserUtils;
 
 final class CameraHandler extends Handler {
+    /** Message code this handler sends to itself to look at a held launch again. */
+    private static final int RETRY_WHAT = 121;
+    /** Pause between two looks at a held launch. */
+    private static final long RETRY_DELAY_MS = 20;
+    /** Longest time a launch is held; after that it is handled as it stands. */
+    private static final long HOLD_LIMIT_MS = 500;
     /**
      * Message code for handleLaunch; handleMessage switches on the literal 119, so the two must
      * change together.
@@ -43,8 +54,8 @@
      */
     public final int stopWhat = 120;
     /**
-     * Set by startKeyThread; while it is alive, handleStop interrupts it and injects only a single
-     * key-up event.
+     * Set by startKeyThread; while it is alive, handleStop interrupts it and, with the camera on
+     * top, injects only a single key-up event.
      */
     public Thread mKeyThread;
     /**
@@ -52,6 +63,16 @@
      * this is null or has finished.
      */
     public Thread mWaitDownThread;
+    /** Guards mPressStopped and the start of mKeyThread, which happens on a worker thread. */
+    private final Object mPressLock = new Object();
+    /** True from a stop until the next launch is handled; no key thread may start meanwhile. */
+    private boolean mPressStopped;
+    /** Injects the key events of the latest stop. */
+    private Thread mReleaseThread;
+    /** Launch and stop codes still to be handled, oldest first; looper thread only. */
+    private final Deque<Integer> mHeldMessages = new ArrayDeque<>();
+    /** Uptime at which the held launch is let through, 0 while none is held. */
+    private long mHoldDeadline;
 
     public CameraHandler(Looper looper, BluetoothHeadsetService service) {
         super(looper);
@@ -88,6 +109,9 @@
      * starts nothing.
      */
     public void handleLaunch() {
+        synchronized (this.mPressLock) {
+            this.mPressStopped = false;
+        }
         if (isCameraOnForeground(((BluetoothHeadsetService) this.serviceRef.get()).getApplicationContext())) {
             if (this.mWaitDownThread == null || !this.mWaitDownThread.isAlive()) {
                 this.mWaitDownThread = new Thread(new CameraWaitRunnable(this));
@@ -103,38 +127,38 @@
         }
     }
 
-    // Waiting thread still alive without a key thread: send a full key press; otherwise stop the key thread and release.
+    // Ends the press: a live key thread is released, a live wait thread alone becomes a full key press.
     public void handleStop() {
-        try {
-            if (isCameraOnForeground(((BluetoothHeadsetService) this.serviceRef.get()).getApplicationContext())) {
-                // Entered when no wait thread is alive or a key thread is alive; a live wait
-                // thread with no live key thread falls through to the full key press below.
-                if (this.mWaitDownThread == null || !this.mWaitDownThread.isAlive() || (this.mKeyThread != null && this.mKeyThread.isAlive())) {
-                    // With a live key thread, both threads are interrupted and only a single
-                    // key-up event is injected.
-                    if (this.mKeyThread != null && this.mKeyThread.isAlive()) {
-                        if (this.mWaitDownThread != null && this.mWaitDownThread.isAlive()) {
-                            this.mWaitDownThread.interrupt();
-                        }
-                        this.mKeyThread.interrupt();
-                        new CameraKeyDownThread(this).start();
-                        return;
-                    }
-                    // Neither thread is alive, so there is nothing to release.
-                    return;
-                }
+        boolean waiting;
+        boolean keyHeld;
+        // One lock for the mark and both readings: a key thread has either started before this
+        // point and is seen here, or it can no longer start.
+        synchronized (this.mPressLock) {
+            this.mPressStopped = true;
+            waiting = isRunning(this.mWaitDownThread);
+            keyHeld = isRunning(this.mKeyThread);
+        }
+        try {
+            boolean cameraOnTop = isCameraOnForeground(((BluetoothHeadsetService) this.serviceRef.get()).getApplicationContext());
+            if (waiting) {
                 this.mWaitDownThread.interrupt();
-                Thread mKeyUpThread = new CameraKeyUpThread(this);
-                mKeyUpThread.start();
+            }
+            if (keyHeld) {
+                this.mKeyThread.interrupt();
+            }
+            // Camera not on top: the threads are interrupted and no key event is sent.
+            if (!cameraOnTop) {
+                return;
+            }
+            if (keyHeld) {
+                this.mReleaseThread = new CameraKeyDownThread(this);
+                this.mReleaseThread.start();
+            } else if (waiting) {
+                this.mReleaseThread = new CameraKeyUpThread(this);
+                this.mReleaseThread.start();
                 // Blocks this looper thread for at most 50 ms while the press is injected; an
                 // InterruptedException from join lands in the catch below.
-                mKeyUpThread.join(50);
-                return;
-            }
-            // Camera not on top: a pending launch or wait thread is interrupted and no key event
-            // is sent.
-            if (this.mWaitDownThread != null && this.mWaitDownThread.isAlive()) {
-                this.mWaitDownThread.interrupt();
+                this.mReleaseThread.join(50);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -174,14 +198,65 @@
     }
 
     /**
-     * Starts a CameraKeyThread only when the camera is on top and stores it in mKeyThread,
+     * Handles the held messages in arrival order. A launch that has to wait stays at the head, so
+     * the stop that belongs to it waits as well.
+     */
+    private void runHeldMessages() {
+        removeMessages(RETRY_WHAT);
+        while (!this.mHeldMessages.isEmpty()) {
+            if (this.mHeldMessages.peek() == this.launchWhat && mustHoldLaunch()) {
+                sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
+                return;
+            }
+            // Taken off before it is handled, so an exception cannot leave it at the head.
+            if (this.mHeldMessages.remove() == this.launchWhat) {
+                handleLaunch();
+            } else {
+                handleStop();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a thread of the stopped press is still running and the launch at the head
+     * has not yet been held for HOLD_LIMIT_MS.
+     */
+    private boolean mustHoldLaunch() {
+        boolean finishing;
+        synchronized (this.mPressLock) {
+            finishing = this.mPressStopped && (isRunning(this.mWaitDownThread)
+                    || isRunning(this.mKeyThread) || isRunning(this.mReleaseThread));
+        }
+        long now = SystemClock.uptimeMillis();
+        if (finishing && this.mHoldDeadline == 0) {
+            this.mHoldDeadline = now + HOLD_LIMIT_MS;
+        }
+        if (finishing && now < this.mHoldDeadline) {
+            return true;
+        }
+        this.mHoldDeadline = 0;
+        return false;
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a CameraKeyThread only when the camera is on top and the press has not been stopped,
+     * and stores it in mKeyThread,
      * replacing any earlier reference; handleStop checks that field.
      */
     public void startKeyThread() {
         try {
             if (isCameraOnForeground(((BluetoothHeadsetService) this.serviceRef.get()).getApplicationContext())) {
-                this.mKeyThread = new CameraKeyThread(this);
-                this.mKeyThread.start();
+                synchronized (this.mPressLock) {
+                    if (this.mPressStopped) {
+                        return;
+                    }
+                    this.mKeyThread = new CameraKeyThread(this);
+                    this.mKeyThread.start();
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -195,10 +270,12 @@
             Log.d("CameraHandler", "receiver " + what);
             switch (what) {
                 case 119:
-                    handleLaunch();
+                case 120:
+                    this.mHeldMessages.add(what);
+                    runHeldMessages();
                     break;
-                case 120:
-                    handleStop();
+                case RETRY_WHAT:
+                    runHeldMessages();
                     break;
                 default:
                     break;
